The tab strip widget repeats itself in several spots. The "listener is missing" log appears once for clicks and again for the end-of-slide callback. The highlight blue is written out twice. Four one-line helpers only forward to the view's edge getters, and rectangle setup duplicates them. The left and right slide steps in onDraw are mirror copies. Clean this up so each behaviour lives in one place. Sliding, snapping, text colours and callback timing must stay exactly as they are for the existing screens.

SelectBar does three jobs: it colours its TextView children, it slides a highlight rectangle under the selected one, and it tells a SelectedViewOnClickListener about clicks and about the slide landing. Several of these are written twice in slightly different shapes. The two places that reach the listener each contain the same guard: if selectedViewOnClick is non-null, call it, otherwise log "selectedViewOnClick is null, is it should be null?" under TAG. The click handler built in initView has one copy and the moveOver block in onDraw has the other. If the wording or the fallback ever changes, both have to be found.

The geometry helpers are the second cluster. initLeft, initTop, initRight and initBottom each return one getter of the view. initRect builds two rectangles by passing all four through a Rect constructor, and setRectLocation assigns the same four values field by field. That is three spellings of "copy this view's bounds into a rectangle". I want one: setRectLocation becomes a single Rect.set call with the view's left, top, right and bottom. initRect keeps its lazy, first-draw-only behaviour but fills a fresh Rect through setRectLocation. Its javadoc still describes it correctly, so it stays as written. The four forwarding helpers are private, so removing them affects nothing outside the class.

Third, the blue Color.rgb(14, 111, 231) is spelled out in onDraw for the paint and again in setTextColor for unselected items. The setTextColor javadoc already says the unselected text uses "the same blue as the highlight fill". A private constant makes that promise structural instead of coincidental. setTextColor also has an instanceof TextView check and a cast inside a loop over textViews. That list only ever holds TextViews, because initView adds only TextViews to it, so the check can never fail. Iterating the list directly and choosing white or the constant with a conditional gives the same colours with less noise.

Fourth, onDraw's stepping. Today it first snaps both edges to the target when the left-edge gap is under divideLen. Then one if handles "current is right of target" by subtracting divideLen from both edges and invalidating, and a second if handles "current is left of target" by adding. The two blocks differ only in sign. I compute the gap once as targetRect.left minus currentRect.left. If its absolute value is below divideLen, I snap exactly as before. Otherwise, if it is non-zero, I shift with currentRect.offset by plus or minus divideLen and invalidate. Rect.offset with a zero vertical delta adds the same amount to left and right, which is what the two paired assignments did.

I do not turn the snap into an offset, even though that would look tidier. The snap assigns targetRect.right directly, and tabs may have different widths. Offsetting would carry the current width over onto the new tab, so the highlight would end up the wrong size. The stepping moves keep the width, and only the final snap adopts the target's width. That is the current behaviour and it must survive.

Could the new else-if change the order of effects? In the old code, after a snap the left edges are equal, so neither stepping block runs. Without a snap, the gap is at least divideLen in magnitude, and exactly one stepping block runs, because the first block's subtraction cannot make the second condition true in the same frame. So the old code always did "snap, or one step in one direction, or nothing", and the new if/else-if expresses that directly. The equality check that fires moveAnimationOver still runs after the step in the same frame, so a gap of exactly one step still lands and reports on that frame, as before.

Here is a concrete run on a 500px-wide bar, where divideLen is 50. The current rectangle spans 0 to 100 and the target spans 100 to 250. In the present lines, the first frame has gap 100, so there is no snap. The "less than" block adds 50, giving 50 to 150, and invalidates. The second frame has gap 50, which is not under 50, so it steps again to 100 to 200 and invalidates. On that same frame the left edges match, so moveAnimationOver fires if moveOver is set. The third frame has gap 0 and snaps, widening to 100 to 250. With the new lines, the gap is +100 and then +50, each giving an offset of +50 with an invalidate, and the final zero gap snaps the right edge to 250. The frames and callback timing are identical.

The header comment's own example still holds: a 120px gap closes as 50, 50 and then a snap of the remaining 20. The other direction, with the current rectangle at 300 to 400 and the target at 0 to 100, goes through offsets of minus 50 six times with no snap, since the last gap of 50 is not under 50. The old subtraction block produced the same sequence.

One odd edge case: when the bar is narrower than 10 pixels, divideLen is 0. The old code then never snaps (nothing is under 0) and keeps "stepping" by zero with an invalidate every frame whenever the edges differ. My version does the same. The snap test fails and the non-zero gap gives an offset of 0 plus an invalidate. It is a questionable behaviour, but a tidy-up should not quietly change it, so I leave it alone.

For the listener, I add a private accessor that logs the existing message when the field is null and returns the field either way. Both call sites then read "get the listener; if present, call it". The log text, the TAG and the point at which it is written stay the same. The click path still calls changeSelectedView first and the listener second. The draw path still clears moveOver right after trying to notify, whether or not a listener exists. Callers such as the course recommendation adapter deliberately pass null when the footer is closed, and they get exactly the same log line as now.

Nothing public changes. changeSelectedView, setCurItem, setSelectedDrawable, setSelectedViewOnClickListener, getTextViewAt, the offSetX field and the nested interface keep their signatures and behaviour. The popup window and the adapter compile and behave as before. setCurItem also fetches the same TextView three times, but I leave it out to keep this pass focused on the duplication that sits inside the drawing and notification paths.

To pin this down, a test should check the highlight's bounds frame by frame for three cases: a rightward slide, a leftward slide, and a slide between tabs of unequal width. It should assert that the final right edge equals the target's right edge and that intermediate widths equal the starting width. It should also check that moveAnimationOver fires exactly once per changeSelectedView and never after setCurItem. It should check that with no listener the click still moves the highlight and recolours the text. Finally, it should check that after any selection exactly one TextView is white and the rest carry the blue.

@@ -29,6 +29,7 @@
 
 public class SelectBar extends LinearLayout {
 	protected static final String TAG = "SelectBar";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(14, 111, 231);
 	private Paint paint;
 	private Drawable selectedDrawable;
 
@@ -47,35 +48,19 @@
 	private boolean moveOver = false; 
 
 
-	private int initBottom(View v) {
-		return v.getBottom();
-	}
-
-	private int initLeft(View v) {
-		return v.getLeft();
-	}
-
 	/**
 	 * Creates each rectangle lazily from the view's bounds on the first draw; later calls keep the
 	 * existing rectangles, so later moves come only from setRectLocation.
 	 */
 	private void initRect(View v) {
 		if (currentRect == null) {
-			currentRect = new Rect(initLeft(v), initTop(v), initRight(v),
-					initBottom(v));
+			currentRect = new Rect();
+			setRectLocation(v, currentRect);
 		}
 		if (targetRect == null) {
-			targetRect = new Rect(initLeft(v), initTop(v), initRight(v),
-					initBottom(v));
-		}
-	}
-
-	private int initRight(View v) {
-		return v.getRight();
-	}
-
-	private int initTop(View v) {
-		return v.getTop();
+			targetRect = new Rect();
+			setRectLocation(v, targetRect);
+		}
 	}
 
 	/**
@@ -98,11 +83,9 @@
 					public void onClick(final View v) {
 						NBSActionInstrumentation.onClickEventEnter(v);
 						changeSelectedView((Integer) v.getTag());
-						if (selectedViewOnClick != null) {
-							selectedViewOnClick.onClick(v);
-						} else {
-							LogFacade.createWriter().e(TAG,
-									"selectedViewOnClick is null, is it should be null?");
+						SelectedViewOnClickListener listener = listenerOrWarn();
+						if (listener != null) {
+							listener.onClick(v);
 						}
 						NBSActionInstrumentation.onClickEventExit();
 					}
@@ -118,26 +101,15 @@
 	}
 
 	private void setRectLocation(View v, Rect r) {
-		r.left = initLeft(v);
-		r.right = initRight(v);
-		r.top = initTop(v);
-		r.bottom = initBottom(v);
+		r.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	/**
 	 * The matching view turns white and every other item gets the same blue as the highlight fill.
 	 */
 	private void setTextColor(View v) {
-		for (int i = 0; i < textViews.size(); ++i) {
-			View view = getTextViewAt(i);
-			if(view instanceof TextView){
-				if(view.equals(v)) {
-					((TextView) view).setTextColor(Color.WHITE);
-				}
-				else{
-					((TextView) view).setTextColor(Color.rgb(14, 111, 231));
-				}
-			}
+		for (TextView view : textViews) {
+			view.setTextColor(view.equals(v) ? Color.WHITE : HIGHLIGHT_COLOR);
 		}
 	}
 
@@ -183,28 +155,22 @@
 		// then a snap of the last 20, because any gap under 50 snaps straight to the target before
 		// stepping, so the highlight never overshoots.
 		int divideLen = getWidth() / 10;
-		paint.setColor(Color.rgb(14, 111, 231));
+		paint.setColor(HIGHLIGHT_COLOR);
 		paint.setStyle(Paint.Style.FILL);
 
 		// targetPosition comes from setCurItem and defaults to 0; its bounds seed the rectangles
 		// only on the first draw.
 		initRect(getTextViewAt(targetPosition));
-		if (Math.abs(currentRect.left - targetRect.left) < divideLen) {
+		int gap = targetRect.left - currentRect.left;
+		if (Math.abs(gap) < divideLen) {
+			// The snap takes the target's right edge too, so the highlight adopts the new tab's
+			// width only when it lands.
 			currentRect.left = targetRect.left;
 			currentRect.right = targetRect.right;
-		}
-
-		if (currentRect.left > targetRect.left) {
-			currentRect.left -= divideLen;
-			currentRect.right -= divideLen;
+		} else if (gap != 0) {
+			currentRect.offset(gap > 0 ? divideLen : -divideLen, 0);
 			// Each invalidate schedules another frame, so drawing repeats until the left edges
 			// match.
-			invalidate();
-		}
-
-		if (currentRect.left < targetRect.left) {
-			currentRect.left += divideLen;
-			currentRect.right += divideLen;
 			invalidate();
 		}
 		
@@ -212,11 +178,9 @@
 		// selection change.
 		if(currentRect.left == targetRect.left){
 			if(moveOver){
-				if (selectedViewOnClick != null) {
-					selectedViewOnClick.moveAnimationOver();
-				} else {
-					LogFacade.createWriter().e(TAG,
-							"selectedViewOnClick is null, is it should be null?");
+				SelectedViewOnClickListener listener = listenerOrWarn();
+				if (listener != null) {
+					listener.moveAnimationOver();
 				}
 				moveOver = false; 
 			}
@@ -272,6 +236,18 @@
 	}
 
 	/**
+	 * Returns the listener, logging once per call when it is missing so both notification paths
+	 * report the same way.
+	 */
+	private SelectedViewOnClickListener listenerOrWarn() {
+		if (selectedViewOnClick == null) {
+			LogFacade.createWriter().e(TAG,
+					"selectedViewOnClick is null, is it should be null?");
+		}
+		return selectedViewOnClick;
+	}
+
+	/**
 	 * onClick is called after the selection has changed; moveAnimationOver is called after the
 	 * slide started by a click lands.
 	 */
